When the update check cannot download its information, the caller always gets the same IOException with the same text. Being offline, getting an error status such as 404 from the server, and getting a successful response without content all look identical, and the underlying network exception is only printed. A screen therefore cannot advise the user to check the connection in one case and to try again later in another. Callers should be able to tell these three cases apart and get the status or the original exception where there is one. Existing IOException handling and the message text must keep working.

The request runs inside a try whose result is `responseBody`. When `response.g` is in 200..299, the value is `response.j?.g()`; otherwise it is null. An IOException is caught, printed with `printStackTrace()`, and also turned into null. The next statement replaces any null with `IOException("无法获取更新信息")`. So three different situations pass through one null, and by the time the exception is created nothing is left to say which of them happened.

The information does exist at the moment of failure. The range 200..299 shows that `response.g` is probably the HTTP status, and the caught exception `e` is in scope in the catch block. Both are simply dropped. The need is therefore not for more work on the network, but for carrying what is already known as far as the throw.

I want a dedicated exception type, `UpdateFetchException`, with a `reason`, a nullable `statusCode` and the usual `cause`. It extends IOException and passes the same message, 无法获取更新信息, to its superclass in every case. Code that catches IOException or shows the message gets what it gets now. The visible difference is the concrete class, and with it the output of `toString()`, which starts with the class name. Only code comparing the exact class would notice that in its logic, and I think such code is unlikely.

The obvious alternative is to put the status into the message text. That would change a string that probably reaches the user in some screens, and it would force callers to parse text to make a decision. Another alternative is to return a richer result from `fetchUpdateInfo` instead of throwing. But `ResultContinuation` calls that method directly from Java, and `HomeActivity` collects `updateFlow()`, so both signatures have to stay as they are. An exception subclass is the only option here that adds detail without touching either signature or the message text.

There is one trap in the structure. If I threw the new exception for a bad status inside the `use` block, the surrounding `catch (e: IOException)` would catch it, because it is itself an IOException, and would report it as a connection problem. So the try expression returns a pair of the status and the body, and the decision about a missing body is made after the try. Only the catch block throws from inside, and an exception thrown from a catch block is not caught again by the same try.

Take a server that answers with 404. Today the `if` gives null, and the caller receives a plain IOException with no cause and no status. With the new code the try gives the pair of 404 and null, and the throw picks `STATUS` because 404 is outside 200..299. The caller then reads `reason == STATUS` and `statusCode == 404`, with the same message as before.

Now take a device without a network, where the call throws, say, an UnknownHostException. Today the stack trace is printed, the value becomes null, and the caller again gets the plain IOException, indistinguishable from the 404 case. With the new code the stack trace is still printed, and the caller gets `reason == CONNECTION`, a null `statusCode` and the UnknownHostException as `cause`. If the connection breaks while the body is being read, the result is also `CONNECTION`. In that case I leave `statusCode` null even though a status had arrived, because a 200 next to a failure would mislead more than it would help.

The third case is a status in 200..299 where `response.j?.g()` gives null. That becomes `NO_BODY`, with the status included. An empty string is a different matter: it is not null, so it still goes on to `JSONObject(json)`, which throws JSONException for it, exactly as now. I keep malformed content out of the new type, because JSONException already has its own class and callers can tell it apart. The comments should state that boundary, so nobody expects the new type to cover every failure.

`updateFlow()` needs no code change. The header comment says that `FetchUpdateInfoCoroutine` turns thrown exceptions into `Result.failure`, so collectors should find the new exception through `exceptionOrNull()`. I still have to check that the coroutine passes the exception on unwrapped. The comments on the file, on the method and on the flow should mention the new type, since a collector will look there first.

A test can point the `app.update.url` system property at a local server. It should pin down that a 404 gives `STATUS` with 404, and that a closed port gives `CONNECTION` with a cause and a null status. It should also check that an empty 200 response still ends in JSONException. In the first two cases it should assert that the exception is an IOException and that its message is still 无法获取更新信息, because that compatibility is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Fetches and parses update.json, exposes that fetch as a flow, and reads the installed version
  * name. fetchUpdateInfo builds a request for updateUrl() with P2 and T2. It turns the body into an
  * Update from the top-level strings, the updateInfo object and the history array, and it throws on
- * any failure. updateFlow wraps the call in FetchUpdateInfoCoroutine, which turns thrown
- * exceptions into Result.failure.
+ * any failure. When no body can be read, that is an UpdateFetchException, whose reason tells a
+ * failed connection, an unsuccessful status and a missing body apart. updateFlow wraps the call in
+ * FetchUpdateInfoCoroutine, which turns thrown exceptions into Result.failure.
  */
 package app.update
 
@@ -17,27 +18,62 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * Thrown by fetchUpdateInfo when no body could be read. The message is the same in every case, and
+ * the type is an IOException, so a caller that only handles IOException needs nothing new. A body
+ * that arrives but does not parse is not reported here: org.json throws JSONException for that.
+ */
+class UpdateFetchException(
+    val reason: Reason,
+    // The status of the response, or null when reason is CONNECTION.
+    val statusCode: Int? = null,
+    cause: IOException? = null
+) : IOException("无法获取更新信息", cause) {
+
+    enum class Reason {
+        // The request failed, or the connection broke while the body was read. cause is set.
+        CONNECTION,
+
+        // The server answered with a status outside 200..299.
+        STATUS,
+
+        // The status was in 200..299, but the response had no body.
+        NO_BODY
+    }
+}
+
 class UpdateManager(private val context: Context) {
     
     // 获取更新信息的方法
+    // Throws UpdateFetchException when no body can be read, and JSONException when the body is not
+    // the expected JSON. An empty string counts as a body.
     suspend fun fetchUpdateInfo(): Update {
         val client = P2.r_2()
         val request = P2.k_2(1)
             .apply { p(updateUrl()) }
             .h()
-        // Only a response.g in 200..299 yields a body from response.j?.g(). Any other value, a
-        // null response.j, or an IOException leaves responseBody null, and the next step turns
-        // that into a single IOException. use closes the response even if reading the body fails.
-        val responseBody = try {
+        // Only a response.g in 200..299 yields a body from response.j?.g(). The status is kept next
+        // to the body, so that a null body can be explained after the try. Throwing for it inside
+        // the try would land in the catch below and be reported as CONNECTION. use closes the
+        // response even if reading the body fails.
+        val (statusCode, responseBody) = try {
             T2.i(client, request).e().use { response ->
-                if (response.g in 200..299) response.j?.g() else null
+                val body = if (response.g in 200..299) response.j?.g() else null
+                response.g to body
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            throw UpdateFetchException(UpdateFetchException.Reason.CONNECTION, cause = e)
         }
         
-        val json = responseBody ?: throw IOException("无法获取更新信息")
+        val json = responseBody ?: throw UpdateFetchException(
+            if (statusCode in 200..299) {
+                UpdateFetchException.Reason.NO_BODY
+            } else {
+                UpdateFetchException.Reason.STATUS
+            },
+            statusCode
+        )
         val jsonObject = JSONObject(json)
         Log.d("UpdateManager", "获取到更新信息: $jsonObject")
         
@@ -100,6 +136,9 @@
     /**
      * The flow is cold, so each collection runs one fetch and emits one Result. flowOn moves that
      * work to Dispatchers.IO, while the collector stays in its own context.
+     *
+     * When the fetch fails, exceptionOrNull() on the Result gives the exception. A collector can
+     * check it for UpdateFetchException and read its reason.
      */
     fun updateFlow(): Flow<Result<Update>> =
         flow<Result<Update>>(FetchUpdateInfoCoroutine(this)).flowOn(Dispatchers.IO)
